The admin user list only ever shows the first page. The screen asks the server for a numbered page, but nothing lets an admin move past page 1, so anyone further down can only be found by searching.

Add previous and next controls with the current page number, usable on an empty page too, and a way to reload a later page that shows an error. Paging, and reloads after a saved change, must stay within the search that produced the current list. Newly typed text takes effect only on refresh, which still returns to page 1.

The screen is already half built for paging. `page` is a remembered state that starts at 1, and `loadUsers` passes it to `repository.adminUsers` on every request. The only handler in this area that writes it is the refresh button, which sets it to 1. So the server is asked for a page number, but the admin has no way to choose one.

The effect is easy to follow. On opening, the call is `adminUsers("", 1)`. Tapping 刷新 with an empty search field sends `adminUsers("", 1)` again. If the server holds more users than it returns in one page, the rest are reachable only by typing a search that happens to match them. With a next button, the second request becomes `adminUsers("", 2)` and the list shows those rows.

The obvious wish is a "page 2 of 7" display. `total` is declared next to `page` and starts at 0, but a successful load gives `loadUsers` a plain list, which goes straight into `users` with no count beside it. I also don't know the page size from here, so I can't infer the last page from a short list. I therefore show only the current page number and let the admin step forward until a page comes back empty.

That settles when each button is enabled. Previous needs `page > 1`. Next needs rows on screen and no error, because an empty page means there is nothing beyond it. Both are disabled while a load is running. The cost is one extra tap at the end of the list: if page 3 is the last page with users, next still works there and leads to an empty page 4, where only previous is enabled.

That empty page needs attention. Today an empty first page sets 暂无用户数据 as an error, while an empty later page would fall through to the 暂无用户 box. On page 4 that text would wrongly suggest there are no users at all, so the box will name the page instead. The same state appears when the only user on the last page is deleted and the list reloads. I considered stepping back automatically, but that costs a second request and moves the admin without being asked; an enabled previous button is enough.

The search field is the less obvious problem. `loadUsers` receives `search`, which is the live text of the field. With only page 1 available, that mostly goes unnoticed. With paging, an admin on page 2 of the full list who types "bob" and taps next would send `adminUsers("bob", 3)`, which is page 3 of a search whose first two pages were never shown.

Resetting `page` to 1 on each keystroke doesn't solve it. The label would say page 1 above rows from page 2, and next would then request page 2 of "bob" and skip its first page. What is missing is a record of which search the list belongs to, so I keep that in a separate `appliedSearch` state. Refresh copies the typed text into it and goes to page 1; every load sends `appliedSearch` rather than the field.

This changes one existing behaviour, and I want it to be deliberate. Today, typing "bob" without refreshing and then saving a change on a row reloads with "bob", because the callbacks call the same `loadUsers`. Afterwards, if the list on screen is page 3 of the unfiltered users, the reload sends `adminUsers("", 3)` and the admin stays where they were working. The typed text stays in the field and is used at the next refresh.

The points dialog needs the same treatment. It doesn't use the local wrapper but hands the state holders to `AddPointsConfirm`, which probably passes them on to the top-level `loadUsers`. If it kept receiving `search`, a points change would still mix typed text with the current page. It takes its arguments by position and `appliedSearch` has the same type, so the call keeps its shape. The parameter list of `loadUsers` stays as it is for the same reason.

Paging also makes overlapping requests matter. The pager is disabled during a load, but refresh is not. An admin can tap next to page 4 and then refresh before the reply arrives. If the page 4 reply came last, its rows would sit under a label saying page 1. So `loadUsers` will remember the query and page it sent, and drop the reply when either has changed since.

A dropped reply must not turn the loading flag off, because the newer request may still be running and will clear the flag itself. That holds only if the query and page never change without a new load being started. `appliedSearch` is written only by refresh, and `page` only by `goToPage`, which always loads afterwards. Passing the live field here would break that rule, since typing during a request would leave the progress bar running, which is one more reason for the separate state.

Errors need care on later pages. If page 3 fails to load, `users` still holds the rows of page 2 while the error text hides them, so next must check the error as well as the rows. Refresh is no good for recovery there, because it goes back to page 1. I add a small reload button under the error text when `page` is above 1. On the first page refresh already does this, so nothing extra appears.

The layout has to leave room for the pager. The list already takes the remaining height through `weight(1f)`, but the empty box uses `fillMaxSize` and would push the pager off the screen. The box will use weight as well, and the loading and error branches get a weighted spacer, so the buttons stay at the bottom instead of jumping up under the progress bar during each load.

Tests should use a fake repository that records its arguments. They should check that next from page 1 sends page 2, that previous is disabled on page 1, and that an empty page 4 leaves previous enabled and next disabled. Typing "bob" on page 2 and tapping next should send an empty query with page 3; refresh should then send "bob" with page 1. For overlapping loads, holding back the page 4 reply until after the page 1 reply should leave the page 1 rows on screen and the loading flag off. A failed page 3 should offer the reload button, and tapping it should request page 3 again.

@@ -72,10 +72,13 @@
  */
 @Composable
 fun AdminUsersTab(repo: AdminRepository, scope: CoroutineScope) {
-    // Typing here does not refetch by itself. The text is read only when loadUsers runs, which
-    // happens on first composition, on refresh, and after a successful change.
+    // Typing here does not refetch by itself. The text is copied into appliedSearch on refresh.
     val search = remember { mutableStateOf("") }
-    // This starts at 1 and is passed to adminUsers on every load. Refresh sets it back to 1.
+    // The search text that the list on screen belongs to. Every load sends this one, so turning
+    // pages or reloading after a change stays within the same results while new text is typed.
+    val appliedSearch = remember { mutableStateOf("") }
+    // This starts at 1 and is passed to adminUsers on every load. The pager moves it by one, and
+    // refresh sets it back to 1.
     val page = remember { mutableIntStateOf(1) }
     val users = remember { mutableStateOf<List<UserInfo>>(emptyList()) }
     val total = remember { mutableIntStateOf(0) }
@@ -119,7 +122,19 @@
 
     // These local wrappers bind the state holders so callbacks can simply call loadUsers(). The
     // inner call resolves to the top-level function because its argument list differs.
-    fun loadUsers() = loadUsers(scope, repo, isLoading, error, search, page, users)
+    fun loadUsers() = loadUsers(scope, repo, isLoading, error, appliedSearch, page, users)
+
+    // Every change of page goes through here, so page never moves without a load that follows it.
+    fun goToPage(target: Int) {
+        page.intValue = target
+        loadUsers()
+    }
+
+    // Takes over the typed text and starts from its first page.
+    fun applySearch() {
+        appliedSearch.value = search.value
+        goToPage(1)
+    }
 
     // Gives each row a one-argument way to open the IP dialog for its user.
     fun loadUserIps(u: UserInfo) = loadUserIps(scope, repo, ipsTarget, ipsList, ipsMsg, showIpsDialog, u)
@@ -135,20 +150,27 @@
             Spacer(Modifier.width(8.dp))
             // Resets to page 1 before reloading, so a changed search always starts from the first
             // page.
-            IconButton(onClick = { page.intValue = 1; loadUsers() }) { Text("刷新") }
+            IconButton(onClick = { applySearch() }) { Text("刷新") }
         }
         Spacer(Modifier.height(8.dp))
 
         // The branches are checked in order: loading, then error, then empty list. When page 1
         // comes back empty, loadUsers sets "暂无用户数据" as the error, so that text shows instead of
-        // the "暂无用户" box.
+        // the box. A later page that comes back empty does reach the box, which names the page.
+        // Each branch fills the remaining height, so the pager below stays at the bottom.
         if (isLoading.value) {
             LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = getPurplePrimary())
+            Spacer(Modifier.weight(1f))
         } else if (error.value.isNotEmpty()) {
             Text(text = error.value, modifier = Modifier.padding(8.dp), color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+            // Refresh would go back to page 1, so later pages get their own way to reload.
+            if (page.intValue > 1) {
+                TextButton(onClick = { loadUsers() }) { Text("重新加载本页") }
+            }
+            Spacer(Modifier.weight(1f))
         } else if (users.value.isEmpty()) {
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text("暂无用户", color = MaterialTheme.colorScheme.outline)
+            Box(modifier = Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
+                Text(if (page.intValue > 1) "第 ${page.intValue} 页没有用户" else "暂无用户", color = MaterialTheme.colorScheme.outline)
             }
         } else {
             LazyColumn(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -196,6 +218,11 @@
                 }
             }
         }
+
+        // After a failed load users still holds the rows of an earlier page, so the error is
+        // checked as well.
+        UsersPager(page = page.intValue, isLoading = isLoading.value,
+            hasRows = error.value.isEmpty() && users.value.isNotEmpty(), onGoToPage = { goToPage(it) })
     }
 
     // 积分弹窗
@@ -213,7 +240,7 @@
             },
             confirmButton = {
                 // An empty or zero amount is refused by AddPointsConfirm and sends nothing.
-                Button(onClick = AddPointsConfirm(scope, showPointsDialog, repo, t, addPoints, addReason, isLoading, error, search, page, users), colors = ButtonDefaults.buttonColors(containerColor = getPurplePrimary())) { Text("确定") }
+                Button(onClick = AddPointsConfirm(scope, showPointsDialog, repo, t, addPoints, addReason, isLoading, error, appliedSearch, page, users), colors = ButtonDefaults.buttonColors(containerColor = getPurplePrimary())) { Text("确定") }
             },
             dismissButton = { TextButton(onClick = { showPointsDialog.value = false }) { Text("取消") } })
     }
@@ -349,10 +376,26 @@
 }
 
 /**
+ * Previous and next buttons around the current page number. The server reports no total, so next
+ * stays enabled as long as the current page has rows; an empty page marks the end of the list.
+ */
+@Composable
+private fun UsersPager(page: Int, isLoading: Boolean, hasRows: Boolean, onGoToPage: (Int) -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+        TextButton(onClick = { onGoToPage(page - 1) }, enabled = !isLoading && page > 1) { Text("上一页") }
+        Text("第 $page 页", color = MaterialTheme.colorScheme.outline, style = MaterialTheme.typography.bodySmall)
+        TextButton(onClick = { onGoToPage(page + 1) }, enabled = !isLoading && hasRows) { Text("下一页") }
+    }
+}
+
+/**
  * Turns loading on and clears the error, then fetches the current search and page. Success
  * replaces the whole list; an empty first page also sets a message so the screen explains the
  * emptiness. Error stores its message and leaves the old list in place. The else branch covers any
- * other ApiResult and changes nothing. Loading is turned off once the when finishes.
+ * other ApiResult and changes nothing. Loading is turned off once the when finishes. A reply for a
+ * search or page that is no longer current is dropped, so whoever changes either state must start
+ * a new load, which then turns loading off.
  */
 internal fun loadUsers(
     scope: CoroutineScope, repository: AdminRepository, isLoadingState: MutableState<Boolean>, errorMsgState: MutableState<String>,
@@ -360,8 +403,14 @@
 ) {
     scope.launch {
         isLoadingState.value = true; errorMsgState.value = ""
-        when (val r = repository.adminUsers(searchTextState.value, pageState.intValue)) {
-            is ApiResult.Success -> { usersState.value = r.data; if (r.data.isEmpty() && pageState.intValue == 1) errorMsgState.value = "暂无用户数据" }
+        val query = searchTextState.value
+        val page = pageState.intValue
+        val r = repository.adminUsers(query, page)
+        // Refresh works during a load, so a slow reply for page 4 could otherwise fill the list
+        // after the screen has gone back to page 1.
+        if (searchTextState.value != query || pageState.intValue != page) return@launch
+        when (r) {
+            is ApiResult.Success -> { usersState.value = r.data; if (r.data.isEmpty() && page == 1) errorMsgState.value = "暂无用户数据" }
             is ApiResult.Error -> errorMsgState.value = r.message; else -> {}
         }
         isLoadingState.value = false
